The maths question test can pass on a sum it has only partly read. Its little parser stops quietly at any character it does not know, and it steps over whatever follows a bracketed part without checking that it is a closing bracket. A sum it misreads can therefore match the shown answer. The test should fail, with a clear message, unless the whole sum before the '=' is understood.

The test mathsAnswerIsTheSumsValue takes each MathQuestion's subtitle up to its last '=' and strips the spaces. It evaluates the result with a hand-written recursive descent parser made of sum, product and number, and compares the value with the answer marked correct. The parser is lenient in two ways. sum and product loop only while the next character is an operator they know, so any other character ends the parse and the value of the prefix is returned. Nothing afterwards checks that at reached the end of expression. In number, after the inner sum of a bracket, at++ steps over whatever character is there, or past the end, without checking that it is ')'.

This means the test can pass when it should not. Take "5x1", with some other sign standing for times. number reads 5, product sees 'x', which is not in "*/", and sum returns 5 with at at 1. If the correct answer is 5, the assertion passes although the parser never read the rest. Or take "(2+3", with no closing bracket. The inner sum gives 5 with at at 4, at++ moves it to 5, and 5 is returned as if the sum were well formed. A truncated or differently written subtitle slips through, and the test says nothing about it. When a number is missing, as in "2+", charAt runs past the end and the test dies with an index exception rather than an assertion that names the sum.

I want the parser to be strict about what it reads. In the test, I evaluate sum() into a local value first and then assert that at equals expression.length(), with the sum in the message. Only then do I compare "" + value with q.answers[q.correctAnswer]. In number, the bracket branch first checks that at is still inside the string. After the inner sum it asserts that the next character exists and is ')'. The digit branch asserts that at least one digit was read before calling Integer.parseInt. Both use assertTrue, which the file already imports, so the failures read as test failures and not as stray exceptions. I keep the recursive descent shape and its left-to-right evaluation with truncating division. The fix concerns what gets accepted, not how values are computed, so rewriting the evaluator would only add risk.

For well-formed sums nothing changes. "(2+3)*4" still gives 20: the inner sum ends at index 4, where ')' is found, at becomes 5, product multiplies by 4, and at ends at 7, the length, so the new check holds. "8/3*3" still gives 6 with at at 5. For "5x1" the new check fails, since at is 1 against a length of 3. For "(2+3" the bracket assertion fails. For "2+" the digit assertion fails, with position 2 in the message.

The comment in number about at++ stepping over the closing bracket now describes a checked step, so I reword it. The doc comment on sum stays true. No other test uses the parser, and the field names expression and at stay as they are.

@@ -100,7 +100,11 @@
 			at = 0;
 			// The spaces are removed so the parser below sees only digits, operators and brackets.
 			expression = sum.replace(" ", "");
-			assertEquals(sum, "" + sum(), q.answers[q.correctAnswer]);
+			int value = sum();
+			// Anything the parser does not read must fail the test, rather than leave the value of
+			// the part before it to be compared.
+			assertEquals("unread in " + sum, expression.length(), at);
+			assertEquals(sum, "" + value, q.answers[q.correctAnswer]);
 		}
 	}
 
@@ -150,16 +154,19 @@
 	}
 
 	private int number() {
-		// After the inner sum, at++ steps over the closing bracket.
-		if (expression.charAt(at) == '(') {
+		// After the inner sum, the closing bracket must follow, and at++ steps over it.
+		if (at < expression.length() && expression.charAt(at) == '(') {
 			at++;
 			int v = sum();
+			assertTrue("no closing bracket in " + expression,
+					at < expression.length() && expression.charAt(at) == ')');
 			at++;
 			return v;
 		}
 		int start = at;
 		while (at < expression.length() && Character.isDigit(expression.charAt(at)))
 			at++;
+		assertTrue("no number at " + start + " in " + expression, at > start);
 		return Integer.parseInt(expression.substring(start, at));
 	}
 
